The pdf id lookup in PlaceholderZipDir is harder to follow than it should be. It makes two parsing attempts, each wrapped in its own catch of every Throwable with an empty body, and it relies on a bare 12 that only a comment ties to the ".preview.zip" ending. The preview check spells that ending out separately, so the two can drift apart without anyone noticing. Please simplify this so the ending is stated once and parsing is written once. Every name must keep giving the same id, including -1 where nothing parses, and the same preview answer.

The name is the only thing this class has to work from, and two methods interpret it. isPreviewZip asks whether it ends with ".preview.zip". getPdfId first parses the whole name as an integer, then parses the name with its last 12 characters removed, and returns -1 if both fail. The 12 is the length of the same ending, but only a comment says so. If the ending were ever changed in the preview check, the id lookup would go on cutting 12 characters and quietly produce wrong ids or -1.

The other awkward part is the control flow. Both attempts have the same shape, and both catch Throwable and do nothing with it. Two quite different things are hidden in there: text that is not a number, which is expected, and a substring call with a negative end, which is just how a name shorter than 12 characters gets rejected. A reader has to work out which exception serves which case. A plain length condition says the second one directly and leaves only the number format failure to be caught.

So I put the ending in one private constant, use it in the preview check, and take its length in the id lookup. The parsing goes into one small private static method that turns text into an id or reports that there is none. The lookup then reads as what it is: try the whole name, and if that gives nothing, try the name without its ending.

The tempting shortcut is to let the parsing method return -1 for failure, since that is the final answer anyway. That is not quite equivalent, because -1 is also something a name can legitimately parse to. Take "-0000000000001", which is 14 characters long. Today the first attempt succeeds and the result is -1. With -1 doubling as the failure signal, the lookup would move on to the shortened text "-0" and answer 0. Such a name is unlikely, but a refactor should not depend on that, so the method returns an Integer and uses null for "no number here".

Another option is to strip the ending only when isPreviewZip is true. It looks cleaner, but it changes results. The present lines never check what the last 12 characters are, so "42.archive.zip" gives 42 even though it is not a preview name. Whether that leniency is intended I can't tell, and it is not my business here, so I keep removing by length and say so in the comment.

Three examples show the ordinary paths. For "42", the first parse gives 42 both now and afterwards. For "42.preview.zip", the whole name fails to parse, and 14 minus 12 leaves "42", so the result is 42 in both versions. For "report", the first parse fails; today the substring call then throws and is swallowed, whereas the new length condition simply skips the second attempt. Both end at -1.

The boundaries need a little care. A name of exactly 12 characters currently shortens to the empty string, which does not parse, so requiring the name to be longer than the ending still gives -1. A null name also gives -1 today, because the catch swallows whatever it triggers. I keep that with an explicit null condition before the length is read; the first parse is safe, since Integer.valueOf on a null String throws NumberFormatException. Catching only that exception does mean that an Error raised during parsing would no longer be swallowed, which I think is right and which no name brings about.

Nothing changes in any signature, so the places in InactiveZipDlManager that construct this class with a directory name are unaffected. A test should pin down the ids for "42", "42.preview.zip", "42.archive.zip", "report", ".preview.zip", a null name and "-0000000000001", expecting 42, 42, 42, -1, -1, -1 and -1. It should also check that isPreviewZip is true for "42.preview.zip" and false for "42.archive.zip", since those two together show that the check and the lookup share an ending but not a rule.

@@ -11,6 +11,9 @@
 
 class PlaceholderZipDir extends ZipDir {
 	
+	// The ending that marks a preview zip. getPdfId also uses its length to find the id.
+	private static final String PREVIEW_SUFFIX = ".preview.zip";
+
 	String zipName;
 
 	PlaceholderZipDir(ZipDlManager m, File zipDir, String zipName,
@@ -127,7 +130,7 @@
     
     @Override
     public boolean isPreviewZip() {
-    	return getName().endsWith(".preview.zip");
+    	return getName().endsWith(PREVIEW_SUFFIX);
     }
     
     @Override
@@ -144,6 +147,16 @@
     public void selectUrl(int whichUrl) {
     }
     
+    // Returns null, not -1, when the text is not a number, because "-1" is itself a number.
+    private static Integer parsePdfId(String text) {
+    	try {
+    		return Integer.valueOf(text);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     public static String getEvQueueZipDirEvent(int pdfId) {
     	// For example, pdfId 42 gives "pdfZipEvent-42".
     	return "pdfZipEvent-" + pdfId;
@@ -156,23 +169,16 @@
     
     @Override
     public int getPdfId() {
-    	try {
-    		// The first attempt treats the whole name as the id, for example "42".
-    		return Integer.parseInt(getName());
-    	}
-    	catch (Throwable t) {
-    	}
-    	try {
-    		String name = getName();
-    		// The second attempt drops the last 12 characters, which is the length of
-    		// ".preview.zip", so "42.preview.zip" gives 42. A name shorter than 12 characters
-    		// throws here and falls through.
-    		return Integer.parseInt(name.substring(0, name.length() - 12));
-    	}
-    	catch (Throwable t) {
+    	String name = getName();
+    	// The first attempt treats the whole name as the id, for example "42".
+    	Integer id = parsePdfId(name);
+    	if (id == null && name != null && name.length() > PREVIEW_SUFFIX.length()) {
+    		// The second attempt drops as many characters as the preview ending has, so
+    		// "42.preview.zip" gives 42. Only the length counts here, not what is dropped.
+    		id = parsePdfId(name.substring(0, name.length() - PREVIEW_SUFFIX.length()));
     	}
     	// The result is -1 when neither form parses.
-    	return -1;
+    	return id != null ? id : -1;
     }
 
 }
